ToolkitSingleColorImageView changes color abruptly: a new tint or background tint replaces the old one in a single frame, so an icon that switches color on screen flickers from one to the other. Screens should be able to set `colorTransitionDuration`, in milliseconds, and have later color assignments blend smoothly, including state-dependent tints. The default of zero must keep today's immediate change. Reading a color during a blend should give the color assigned, not an in-between one. Views not on screen should change at once, and detaching or `jumpDrawablesToCurrentState()` should complete a running blend.

The view has two color channels. The image color lives in the inner view's `imageTintList`, which both `tint` and `tintColorStateList` reach, and the background color lives in this view's own `backgroundTintList`, which `backgroundTint` fills after resolving the color through `themer`. Both setters are plain assignments today: the new list goes in, and the next frame draws it. Nothing in between is possible, and a caller who wants a blend has to drive `tint` frame by frame from outside.

Doing that from outside goes wrong in ways the class can avoid. Because `tint` is backed by `ColorStateList.valueOf(newColor)`, every outside frame flattens a state-dependent list into one color, and the caller has to remember to put the real list back at the end. Meanwhile anyone who reads `tint` gets the in-between color. For the background it is worse, since `backgroundTint` expects a value that `themer` resolves, so feeding it blended colors is simply incorrect.

I want the blend to sit behind the existing setters, switched on by a duration property that defaults to zero. The alternative is a separate animate function beside the properties, but then each place that already assigns `tint` or `backgroundTint` needs a second path for the animated case. With a property, a screen opts in once and its normal assignments keep their form. Zero has to mean exactly today's behavior, because list items, the timeline and the navigation bar build this view directly, and the check box and radio button views extend it.

The two channels need the same mechanics, so I will write one small private class that knows how to read and write a tint list slot, and create one instance per channel. They stay independent: changing the image color while the background is still blending must not restart or finish the background. A single animator for both would tie them together for no benefit.

Take an image tinted opaque red, 0xFFFF0000, and assign opaque blue, 0xFF0000FF. Under the present lines the inner view holds the blue list as soon as the setter returns. With a duration of 200 on a view that is on screen, the first frames stay close to red, a frame at fraction 0.5 holds 0xFF7F007F, and the last frame installs the blue list. With the duration left at 0, the new path writes the blue list immediately, the same end state as now.

State-dependent lists are where a naive color-to-color animation fails. Suppose the new list is gray by default and black when pressed. The blend should start from whatever the old list shows in the view's current drawable state, head for what the new list shows in that state, and finish by installing the new list itself rather than a flat copy of its last color. I look up the goal color again on each frame, so if the user presses the icon halfway through, the remaining frames steer towards black instead of finishing on gray and then jumping.

Each channel has to use the drawable state of the view that draws it: the inner image for the image tint and this view for the background. I cannot assume the two are always in the same state, and asking the owning view is no harder than asking the wrong one.

Reading needs care. `tint` returns the default color of `tintColorStateList`, and that getter currently asserts that the inner view's list is non-null. If it kept reading the inner view, code that assigns blue and immediately reads it back would see red. So the getter will return the list a running blend is heading for, and the inner view's list otherwise. The non-null assertion keeps its meaning, since a pending goal is never null. `backgroundTint` already stores the assigned value in its field, so it reports the new value from the start without extra work.

Some assignments have nothing to blend. Setting `backgroundTint` to null clears the tint list, and the drawable's own colors are not a single color I can interpolate towards; the same holds when there is no list to start from. Those cases change at once. So does any assignment while the owning view is not shown, which covers construction and rows bound before they are attached. I check this before asking for the drawable state, so that a subclass still being constructed is not asked for its state early.

Interruptions come next. If a second color arrives during a blend, I read the in-between list first, stop the running animator, and start the new blend from the color on screen, so the icon never jumps back to its old color. Assigning the same goal again restarts the timing from the current color, which looks continuous even if it takes slightly longer. If the duration is set back to zero before that second assignment, the running blend stops and the new list goes in directly.

`backgroundTintList` is a platform property that any caller can assign directly, bypassing `backgroundTint`. A running blend must not overwrite such an assignment on its next frame. I could override the setter, but then the blend's own writes need a separate route, and an override could run from a superclass constructor before this class's fields exist. Instead the helper remembers the list it last put in place, and if the slot holds a different instance it gives up. The platform getters return the same list they were given, so an identity comparison is enough.

A blend must not outlive its view either. On detach I will settle both channels, which stops the animators and installs the final lists, so a view that is attached again later already has its proper colors. The platform also has a hook for skipping visual transitions, `jumpDrawablesToCurrentState()`, and settling there too gives callers a natural way out, for instance after rebinding a visible row to a different item, where blending from the previous item's color would be misleading.

For the interpolation itself I prefer `ColorUtils.blendARGB` from androidx core, which the file already depends on, over an evaluator from the animation package. It takes and returns plain ints and handles alpha together with the other channels. A single `ValueAnimator` supplies the fraction, and the frame at fraction one settles. If animations are turned off in the system settings, the animator still delivers its end value, so the final list is installed there as well.

Tests should first pin the default: with a duration of zero, the inner view holds the very list that was assigned when the setter returns. With a duration set on a shown view, they should check that `tint` reads back the new color while the inner list is still in between, that a state list ends up installed as the same instance, and that a second assignment starts from the blended color. Further cases are detach and the jump hook settling both channels, null clearing the background immediately, a direct `backgroundTintList` assignment surviving a running blend, and an unattached view changing at once.

@@ -3,19 +3,24 @@
  * imageTintList, over an optional shaped background tinted with SRC_IN. Construction injects
  * themer first, then reads the XML style attributes, which set the image, the tint, the background
  * shape, the background tint and the baseline alignment, in that order. tint and
- * tintColorStateList share one piece of state, the inner view's tint list. backgroundTint resolves
- * its colors through themer, so injection must finish before it is set.
+ * tintColorStateList share one piece of state, the inner view's tint list or, while a color
+ * transition runs, the list that transition ends on. backgroundTint resolves its colors through
+ * themer, so injection must finish before it is set. Color changes are immediate unless
+ * colorTransitionDuration is set; the image and the background then blend independently.
  */
 package com.tortarix.basis.ui.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getIntegerOrThrow
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.tortarix.BasisComponentProvider
@@ -33,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * An image view that tints the given image based on [tint].
+ * An image view that tints the given image based on [tint]. Changes to the image color and the
+ * background color can be blended over time by setting [colorTransitionDuration].
  */
 @Mockable
 public open class ToolkitSingleColorImageView @JvmOverloads constructor(
@@ -47,6 +53,27 @@
   public lateinit var themer: Themer
 
   /**
+   * How long, in milliseconds, a change of [tint], [tintColorStateList] or [backgroundTint] takes
+   * to blend from the color on screen to the new one. With 0, the default, colors change at once.
+   * They also change at once while the view is not shown. A new value applies to later assignments
+   * and leaves a running transition alone.
+   */
+  public var colorTransitionDuration: Long = 0L
+
+  // Both transitions must be declared above the init block, which already sets the tint.
+  private val tintTransition = TintTransition(
+    view = wrappedImage,
+    read = { wrappedImage.imageTintList },
+    write = { wrappedImage.imageTintList = it }
+  )
+
+  private val backgroundTintTransition = TintTransition(
+    view = this,
+    read = { backgroundTintList },
+    write = { backgroundTintList = it }
+  )
+
+  /**
    * Built on first access and then kept; it loads Glide results into wrappedImage, and
    * clearOnDetach ties the load to the view being attached.
    */
@@ -57,7 +84,7 @@
   }
 
   /**
-   * The drawable color.
+   * The drawable color. While a color transition runs, this is already the color it ends on.
    */
   public var tint: Int
     get() = tintColorStateList.defaultColor
@@ -69,12 +96,13 @@
 
   /**
    * The getter asserts non-null and throws if read before a tint list exists; setUpXmlAttributes
-   * always sets one during init.
+   * always sets one during init. While a color transition runs, the getter returns the list that
+   * was assigned, not the blended color on screen.
    */
   public var tintColorStateList: ColorStateList
-    get() = wrappedImage.imageTintList!!
+    get() = tintTransition.target!!
     set(newColorStateList) {
-      wrappedImage.imageTintList = newColorStateList
+      tintTransition.moveTo(newColorStateList, colorTransitionDuration)
     }
 
   /**
@@ -124,15 +152,17 @@
     }
 
   /**
-   * The background color base.
+   * The background color base. Setting null clears the background tint at once, because there is no
+   * single color to blend towards.
    */
   public var backgroundTint: Int? = null
     set(newColor) {
-      backgroundTintList = newColor?.let {
+      val newList = newColor?.let {
         // themer needs this view to resolve the color, so it must be injected first; null clears
         // the background tint list.
         ColorStateList.valueOf(themer.getColor(it, this))
       }
+      backgroundTintTransition.moveTo(newList, colorTransitionDuration)
       field = newColor
     }
 
@@ -143,6 +173,26 @@
    */
   override public fun getBaseline(): Int {
     return wrappedImage.baseline
+  }
+
+  /**
+   * Completes running color transitions too, so callers can skip a blend that makes no sense, such
+   * as one between the colors of two different list items.
+   */
+  override public fun jumpDrawablesToCurrentState() {
+    settleColors()
+    super.jumpDrawablesToCurrentState()
+  }
+
+  override fun onDetachedFromWindow() {
+    // No animator may outlive the attachment, and a view attached again must have its final colors.
+    settleColors()
+    super.onDetachedFromWindow()
+  }
+
+  private fun settleColors() {
+    tintTransition.settle()
+    backgroundTintTransition.settle()
   }
 
   init {
@@ -215,3 +265,86 @@
       }
 
 private fun Int.toSingleColorDrawable(): SingleColorDrawable = SingleColorDrawable(this)
+
+/**
+ * Blends one tint list of [view], accessed through [read] and [write], towards a new list. The new
+ * list itself is installed at the end, so its colors for other states are kept.
+ */
+private class TintTransition(
+  private val view: View,
+  private val read: () -> ColorStateList?,
+  private val write: (ColorStateList?) -> Unit
+) {
+
+  private var animator: ValueAnimator? = null
+
+  // The list to install at the end; null when no transition runs.
+  private var pending: ColorStateList? = null
+
+  // The list this transition last left in place. Any other instance was assigned from outside.
+  private var shown: ColorStateList? = null
+
+  // Null when no transition runs, or when an outside assignment has overruled the running one.
+  private val goal: ColorStateList?
+    get() = pending?.takeIf { read() === shown }
+
+  /**
+   * The list a running transition ends on, or else the list in place.
+   */
+  val target: ColorStateList?
+    get() = goal ?: read()
+
+  fun moveTo(newList: ColorStateList?, durationMillis: Long) {
+    // During a transition this is the blended color, so the next one continues from the screen.
+    val current = read()
+    stop()
+    if (newList == null || current == null || durationMillis <= 0L || !view.isShown) {
+      write(newList)
+      return
+    }
+
+    val startColor = current.colorInCurrentState()
+    pending = newList
+    shown = current
+    val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = durationMillis
+      addUpdateListener { showFrame(startColor, it.animatedFraction) }
+    }
+    animator = newAnimator
+    newAnimator.start()
+  }
+
+  /**
+   * Ends a running transition on its final list; does nothing when none runs.
+   */
+  fun settle() {
+    val finalList = goal
+    stop()
+    if (finalList != null) {
+      write(finalList)
+    }
+  }
+
+  private fun showFrame(startColor: Int, fraction: Float) {
+    val finalList = goal
+    if (finalList == null || fraction >= 1f) {
+      settle()
+      return
+    }
+    // The end color is looked up on every frame, so a state change midway is followed.
+    val color = ColorUtils.blendARGB(startColor, finalList.colorInCurrentState(), fraction)
+    val blended = ColorStateList.valueOf(color)
+    shown = blended
+    write(blended)
+  }
+
+  private fun stop() {
+    animator?.cancel()
+    animator = null
+    pending = null
+    shown = null
+  }
+
+  private fun ColorStateList.colorInCurrentState(): Int =
+    getColorForState(view.drawableState, defaultColor)
+}
